When the project being edited names a province, city or area that does not appear in the territory list the server returns, the address pickers end up with no selection at all. The picker keeps its old text and selection, the next level is never requested, and the one-shot preset flag stays set. Later lists for that level therefore keep hunting for the missing preset instead of selecting their first entry. When a preset cannot be found in a response, the first entry of that response should be selected, exactly as if no preset had been asked for.

Each response fills one level of the cascading address pickers, chosen by `level`. The loop appends every parsed `Territory` to the paired item and name lists. While a one-shot flag on the activity is set, it looks for a preset taken from `activity.project`. At level 0 that flag is `needNameLoad`, and the preset compares `territoryId` with `project.province`. At level 1 the flag is `needCityLoad`, and `project.cityName` is compared with the name. At level 2 the flag is `needTypeLoad`, and `project.areaName` is compared with the name. Only once the flag is clear does the `i == 0` branch select the first entry.

The gap is the case where the preset exists but matches nothing. The first-entry branches all require the flag to be clear. When nothing matches, the flag is never cleared, so neither branch runs for any entry. The existing comment on level 0 even says so: no province is selected and `needNameLoad` stays set. Levels 1 and 2 behave the same way. The picker's text view keeps whatever it showed before, `selectedProvince`, `selectedCity` or `selectedArea` keeps its old value, and nothing is requested for the level below.

The stuck flag makes it worse. Take a city preset that is missing from the list. `needCityLoad` stays true. When the user later picks another province and a fresh city list arrives, that list is again only searched for the stale `project.cityName`. The `i == 0` fallback still never runs, so the city picker stays empty for the rest of the form's life unless the name happens to exist in the new province.

Here is a concrete case for level 0. The response holds two provinces, the first with id 11 and the second with id 12. `project.province` is 99, and both `needNameLoad` and `needAddressLoad` are set. Today neither entry matches. At `i == 0` the flag is still true, so that branch is skipped as well. The result is no selection, no `loadAddress(1, …)` call, and both flags still set. With the change, the loop ends in the same state, and then the pending flag is noticed. The first province is selected with id 11 and its name is shown. `needNameLoad` is cleared, and because `needAddressLoad` is set, `loadAddress(1, 11)` runs and that flag is cleared too.

Here is a level 1 case. The cities are "X" and "Y", `project.cityName` is "Z", and `needCityLoad` is set. Today nothing is selected and no districts are requested. With the change, "X" is selected, `loadAddress(2, …)` is called with X's id, the city view shows "X", and `needCityLoad` is cleared. The next city list then follows the ordinary first-entry rule.

I want the fallback to pick the first entry of the response, not of the list. At levels 1 and 2 with a null `selectedId`, the lists are not cleared and new entries are appended to old ones. The existing `i == 0` branch already treats "first" as index 0 of the response. So I remember the territory parsed at `i == 0` in a local variable before the loop. The fallback runs after the loop only if that variable is non-null and the level's flag is still set.

Doing this after the loop is deliberate. Inside the loop, at `i == 0`, I cannot yet know whether a later entry will match the preset, and a preset at index 3 must still win. Selecting entry 0 early and then overriding it would also be wrong for level 1. Every city selection calls `loadAddress(2, …)` with no guard, so districts would be requested twice. After the loop the outcome is known. A flag that is still set means the whole response had no match.

The fallback does exactly what the matching preset block of the same level does, in the same order. At level 0 it sets `selectedProvince` and the province text, clears `needNameLoad`, and calls `loadAddress(1, …)` only while `needAddressLoad` is set, clearing that flag. At level 1 it sets `selectedCity`, requests districts, sets the text and clears `needCityLoad`. At level 2 it sets `selectedArea` and the text and clears `needTypeLoad`. A province fallback then chains naturally. The city response that follows still has `needCityLoad` set. It either finds `project.cityName` among the first province's cities or falls back to its own first entry. I thought about pulling the shared steps into helper methods. The preset blocks and the `i == 0` blocks would all need touching for that. Keeping the loop exactly as it is lets the fallback mirror the preset blocks line by line with less churn.

Some edge cases need checking. An empty response leaves the remembered territory null. In that case the fallback does nothing and the existing placeholder block still sets the selections to -1 and shows the default texts. When the fallback does run, the response had at least one entry. Level 0 lists are cleared and refilled, so the placeholder check for that level cannot fire. For levels 1 and 2, the lists are non-empty whether or not they were cleared. A preset that matches the first entry is handled inside the loop as before, so the fallback does not repeat it. A response without `list` still returns at the top and changes nothing. A `level` outside 0 to 2 does not meet any of the fallback's explicit level checks.

One behaviour changes on purpose. An unmatched preset used to remain pending for later responses of that level. Now it is given up after the first response that lacks it. That is what the flags are for, since they are one-shot. A preset for one province's cities has no meaning for another province's list anyway.

The comments need to follow. The class description should say that a preset which matches nothing falls back to the first entry of the response. The level 0 comment that says no province is selected and `needNameLoad` stays set becomes false and must be rewritten. The level 1 and level 2 comments should mention the after-loop fallback alongside the existing first-entry rule.

A test should feed a province response whose ids do not include `project.province`. It should check that the first province is selected and shown, that `loadAddress(1, id)` is called once, and that `needNameLoad` and `needAddressLoad` are cleared. A second test should give a city list without `project.cityName`. It should assert that districts are requested once for the first city and that a following city response selects its own first entry. A third test should confirm that a preset matching a later entry still wins over the first entry.

@@ -6,7 +6,9 @@
  * province or city calls activity.loadAddress for the next level down, so one province response
  * can chain into city and area requests. One-shot flags on the activity (needNameLoad,
  * needAddressLoad, needCityLoad, needTypeLoad) decide whether the preset or the first entry is
- * used.
+ * used. When a preset is wanted but no entry of a response matches it, the first entry of that
+ * response is selected instead and the flag is cleared, so a picker is never left without a
+ * selection and later responses for that level use the first-entry rule.
  */
 package com.prireno.function.menu.project;
 
@@ -65,20 +67,26 @@
             activity.areaNames.clear();
         }
 
+        // The first entry of this response, kept for the fallback after the loop when a preset
+        // matches nothing.
+        Territory first = null;
         JSONArray jsonArray = response.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject job = jsonArray.getJSONObject(i);
 
             Territory territory = new Territory();
             territory.parseFromJson(job);
+            if (i == 0)
+                first = territory;
 
             if (level == 0) {
                 // Items and names are appended together, so index i in one list matches index i in
                 // the other.
                 activity.provinceItems.add(territory);
                 activity.provinceNames.add(territory.territoryName);
-                // The preset compares project.province with territoryId. If nothing matches, no
-                // province is selected and needNameLoad stays set.
+                // The preset compares project.province with territoryId. If nothing in the
+                // response matches, the first entry is selected after the loop and needNameLoad
+                // is cleared there.
                 if (activity.needNameLoad && territory.territoryId.equals(activity.project.province)) {
                     activity.selectedProvince = territory.territoryId;
                     activity.addressProvinceView.setText(territory.territoryName);
@@ -106,7 +114,8 @@
                 activity.cityNames.add(territory.territoryName);
                 // The city preset matches project.cityName against the name. The first-entry
                 // fallback below applies only once needCityLoad is clear, and never to the entry
-                // the preset took, so districts are requested once.
+                // the preset took, so districts are requested once. If no name matches, the first
+                // entry is selected after the loop instead.
                 if (activity.needCityLoad && activity.project.cityName.equals(territory.territoryName)) {
                     activity.selectedCity = territory.territoryId;
                     // Each city selection requests its districts at once; this level has no
@@ -123,7 +132,8 @@
                 activity.areaItems.add(territory);
                 activity.areaNames.add(territory.territoryName);
                 // The area preset matches project.areaName against the name, with the same
-                // first-entry fallback rule.
+                // first-entry fallback rule and the same selection after the loop when no name
+                // matches.
                 if (activity.needTypeLoad && activity.project.areaName.equals(territory.territoryName)) {
                     activity.selectedArea = territory.territoryId;
                     activity.addressAreaView.setText(territory.territoryName);
@@ -135,6 +145,30 @@
                     activity.selectedArea = territory.territoryId;
                     activity.addressAreaView.setText(territory.territoryName);
                 }
+            }
+        }
+
+        // A preset flag still set here means no entry of this response matched it; select the
+        // first entry of the response the same way the preset would have and clear the flag.
+        if (first != null) {
+            if (level == 0 && activity.needNameLoad) {
+                activity.selectedProvince = first.territoryId;
+                activity.addressProvinceView.setText(first.territoryName);
+                activity.needNameLoad = false;
+
+                if (activity.needAddressLoad) {
+                    activity.loadAddress(1, first.territoryId);
+                    activity.needAddressLoad = false;
+                }
+            } else if (level == 1 && activity.needCityLoad) {
+                activity.selectedCity = first.territoryId;
+                activity.loadAddress(2, first.territoryId);
+                activity.addressCityView.setText(first.territoryName);
+                activity.needCityLoad = false;
+            } else if (level == 2 && activity.needTypeLoad) {
+                activity.selectedArea = first.territoryId;
+                activity.addressAreaView.setText(first.territoryName);
+                activity.needTypeLoad = false;
             }
         }
 
